Page 2 of the documentation has two buttons, and pressing one means two separate steps in the screen: it sends the packet with a bare button number, then runs the same action locally with that number again. Nothing names what 0 and 1 mean, and nothing keeps the two steps together, so a new button or a typo can send one id and run another. I want the two buttons named where the message is defined, and a single call a screen can make that does both steps with one id. Packets and current behaviour stay the same.

The message carries four ints: a button id and a block position. buffer writes them in the order buttonID, x, y, z, and the FriendlyByteBuf constructor reads them back in that order. handler queues handleButtonAction on the main thread with the sending player. handleButtonAction treats 0 as going back to page 1 through OpenDocumentationProcedure.execute, and 1 as opening the page-3 menu at the same block, and only a ServerPlayer gets that menu. Any other id does nothing.

What I know of the program is that the page-2 screen pairs every press with two calls: GreensMagicaMod.PACKET_HANDLER.sendToServer(new DocPage2ButtonMessage(0, x, y, z)) followed by DocPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z), and the same two calls with 1 for the other button. The meaning of each number lives only in the if and else-if conditions of handleButtonAction, in the header comment and in a javadoc line over the class. The screen has to repeat each number twice by hand, and nothing makes the two copies agree.

That is the gap. The message class is the one place that decides what a button id means, so it should own the names. It should also offer the single step a screen really wants: press this button at this position. I will add two public constants, BUTTON_PREVIOUS = 0 and BUTTON_NEXT = 1, and a public static send(Player entity, int buttonID, int x, int y, int z). send builds the message, passes it to GreensMagicaMod.PACKET_HANDLER.sendToServer, and then calls handleButtonAction with the same arguments. That is exactly the pair of calls the screen makes now, written once.

I considered a pair of factory methods, one per button. They would hide the id, but a screen would still have to send the result and call the local handler itself, so the drift I care about would remain. Another option is a per-button method such as next(player, x, y, z). That grows by one method for every button, while a constant plus one send stays small and matches the int the wire format already uses.

I will also write the two conditions in handleButtonAction in terms of the constants, so the names and the dispatch cannot disagree. The values stay 0 and 1, so the packet format, the stored order in buffer and the decoding constructor do not change. A client running the new code and a server running the old code still agree on every byte. The existing calls keep compiling and keep behaving the same, because handleButtonAction keeps its signature and public visibility and the constructor is untouched.

send may only run on the client. sendToServer needs a client connection, and the screen is the only caller that has one. I will say so in its javadoc rather than add a side check, since handleButtonAction already copes with being run on either side. On the client the entity is not a ServerPlayer, so button 1 does nothing locally, and the existing comment already says the screen's own call to OpenDocumentationProcedure opens nothing there. Running the local half inside send therefore changes nothing that the screen's separate call does today.

Take a press of the forward button at block 10, 64, -3. Today the screen sends new DocPage2ButtonMessage(1, 10, 64, -3), which is written as four ints 1, 10, 64, -3. On the client, handleButtonAction(entity, 1, 10, 64, -3) finds no ServerPlayer and returns. On the server the decoded message reaches handleButtonAction with the sender, which is a ServerPlayer, so it builds BlockPos(10, 64, -3) and opens "Doc Page 3" there. With send(entity, BUTTON_NEXT, 10, 64, -3), the same four ints go out, the same local call happens, and the server does the same thing.

For the back button at 0, 0, 0: today the screen sends id 0 and calls handleButtonAction with 0 locally. With send(entity, BUTTON_PREVIOUS, 0, 0, 0), the message also carries id 0, and handleButtonAction now tests buttonID == BUTTON_PREVIOUS, which is still 0, so OpenDocumentationProcedure.execute runs with the entity's level and the position on both sides, as it does now.

An unknown id such as 5 passed to send still goes out as a packet, and handleButtonAction still ignores it on both sides, because neither condition matches. I am keeping that behaviour rather than adding a filter in send, because the server has to tolerate such packets anyway and the task does not ask for a change there.

The comments need updating. The header describes button 0 and button 1 by number, so it should mention the names and the new single call. The class javadoc spells out 0 as "<" and 1 as ">", and that belongs next to the constants now. The javadoc on the fields says only why the position is carried and that no field changes after construction, so it can stay.

Nothing else in the program has to change for this to work. The screen can move to send at its own pace, and its current direct calls remain valid. GreensMagicaMod.PACKET_HANDLER is already used by the screen in the same way, and GreensMagicaMod is already imported here for addNetworkMessage, so no new import is needed.

A test should pin down that BUTTON_PREVIOUS is 0 and BUTTON_NEXT is 1, because those values are on the wire. It should also check that a message built with each constant encodes through buffer and decodes back with the same id and position. Finally, with a ServerPlayer, handleButtonAction for BUTTON_NEXT should open the page-3 menu at the given position, while a plain Player for the same id should open nothing.

@@ -4,7 +4,8 @@
  * The handler queues handleButtonAction on the main thread with the sending player, and
  * registerMessage adds the codec and handler to the mod's channel during common setup. Button 0
  * goes back through OpenDocumentationProcedure, and button 1 opens page 3's menu at the same
- * position.
+ * position. The two ids are named BUTTON_PREVIOUS and BUTTON_NEXT, and a screen presses one with
+ * send, which sends the packet and runs the same action locally in one call.
  */
 package net.mcreator.greensmagica.network;
 
@@ -31,10 +32,20 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Button pressed on documentation page 2: 0 is "<", back to page 1, and 1 is ">", on to page 3.
+ * Button pressed on documentation page 2: BUTTON_PREVIOUS is "<", back to page 1, and BUTTON_NEXT
+ * is ">", on to page 3.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DocPage2ButtonMessage {
+	/**
+	 * The "<" button, back to page 1. The value is written into every packet, so it must not change.
+	 */
+	public static final int BUTTON_PREVIOUS = 0;
+	/**
+	 * The ">" button, on to page 3. The value is written into every packet, so it must not change.
+	 */
+	public static final int BUTTON_NEXT = 1;
+
 	/**
 	 * The position is carried only so each page's menu opens at the same block; no field here is
 	 * changed after construction.
@@ -74,12 +85,23 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Presses a page-2 button from the client screen: the packet goes to the server, which opens
+	 * the next menu, and the same action runs at once on the client with the same id and position,
+	 * so the two sides cannot be given different buttons. Only the client may call this, since
+	 * sendToServer needs a connection to a server.
+	 */
+	public static void send(Player entity, int buttonID, int x, int y, int z) {
+		GreensMagicaMod.PACKET_HANDLER.sendToServer(new DocPage2ButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Page 1 opens the way the documentation key opens it; only a server player can open a
 		// menu, so the screen's own client-side call opens nothing.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_PREVIOUS) {
 			OpenDocumentationProcedure.execute(entity.f_19853_, x, y, z, entity);
-		} else if (buttonID == 1 && entity instanceof ServerPlayer _ent) {
+		} else if (buttonID == BUTTON_NEXT && entity instanceof ServerPlayer _ent) {
 			// The position is rebuilt from the three ints so the page-3 menu is opened at the same
 			// block the earlier pages used.
 			BlockPos pos = new BlockPos(x, y, z);
